When the server refuses to cancel an order, the customer often never learns why. If the reply has a status other than 200, the app shows only the general error message, even when the reply explains the refusal. If a 200 reply carries an error without a usable message, the app shows a message with no text.

Whatever the status, the customer should see the reason the server gives, whether the error is an object with a message or plain text. When there is no readable reason, the general error message should appear. Successful, failed and user-cancelled requests should behave as they do today.

The present onResponse handles a refusal in two unrelated ways. When the status is 200, it parses the reply and takes the message from the error object. For any other status it logs the reply and shows the general text from reschedule_error, without looking for a reason. Whether the customer learns anything therefore depends on the status code the server picks, and not on whether the server explained itself.

The cause in the second branch sits higher up, where res is read from response.body() only. Retrofit leaves body() null for a status outside the 2xx range and exposes the text through errorBody(). For such a reply res is always null, so even the log line that starts with "code != 200" prints null instead of the reply. Parsing res in that branch would achieve nothing unless the reading is corrected as well. I therefore take body() when it is present and errorBody() otherwise, still once and before the status check.

Take a 409 reply with {"error":{"message":"Order already shipped"}}. Today body() is null, res is null, and the customer gets the general message. With the new reading, res holds the JSON, the parser returns an object, and "Order already shipped" is shown through the same short showActMessage call that the 200 branch already uses for server messages.

The 200 branch has its own gap. With {"error":"Too late to cancel"}, isNull("error") is false, so the reply is rightly not a success, but optJSONObject returns null because the value is a string. msgError is then null, and showActMessage receives null as its text. With {"error":{"code":5}}, optString falls back to an empty string, so the dialog has nothing to say. Under the new rules the first reply shows "Too late to cancel" and the second shows the general message.

Both branches need the same decision, so I put it in one place, showRefusal, which takes the parsed reply or null. The alternative is to copy the error-object code into the non-200 branch, but then the fallback rules would exist twice and could drift apart. Parsing moves into parseReply, which returns null for text that is not a JSON object and keeps the "invalid json" log line. An unparsable 200 reply then reaches showRefusal with null and ends in the general message, as it does now. An HTML page from a gateway with status 502 takes the same path, so raw markup never reaches the customer.

One detail of optString matters here. On Android, a message that is JSON null comes back as the four-letter text "null", and the default argument does not prevent that. I check isNull("message") first, so {"error":{"message":null}} falls through to the general message. A blank message is treated the same way, because a dialog with only spaces is no more useful than an empty one.

The success condition must not loosen. Only a 200 reply that parses and has a null or absent error may set RESULT_OK and finish the activity. A 201 reply without an error still goes to the other branch and still shows the general message, because showRefusal finds no reason in it. I also considered showing the server's text only for 4xx codes, since a 5xx message may be less friendly. I decide against it: a 200 refusal is already shown as the server words it, and a second rule based on the status would bring back the inconsistency I want to remove.

onFailure has no reply to read, so its outcome stays the same: silence when call.isCanceled is true, and the general message otherwise. It only switches to the shared showGeneralError, so that the long call with its five arguments is written once. LastOrderDetailActivity constructs CancelOrderAction with itself and passes it to showConfirmCancelOrder. The constructor and invoke keep their signatures, so that line needs no change. The header comment should state the new rule for messages, because it now says only that every other outcome shows a message.

Tests should pin down the message for each shape of reply: an error object with a message under 200 and under 409, a plain string error, a missing, null or blank message, and text that is not JSON. They should also check that a 200 reply with a null error still finishes with RESULT_OK, and that a 409 reply with a null error does not. The last case guards against the status check being lost now that parsing happens before it.

@@ -3,7 +3,9 @@
  * cancellable progress dialog, then starts the cancel request, and the request's callback closes
  * that dialog. The dialog's cancel listener and the request share the local call variable, so
  * cancelling the dialog aborts the request in flight. A 200 reply whose JSON has a null or absent
- * error closes the activity with RESULT_OK; every other outcome shows a message.
+ * error closes the activity with RESULT_OK. Any other reply, whatever its status, shows the reason
+ * given by the server, or a general message when there is none. A failed request shows the general
+ * message too, unless the user cancelled it.
  */
 package com.lorvefen.choppvn.gui.activity.account
 
@@ -37,32 +39,23 @@
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 //dismiss dialog
                 MyDialogUtils.dismissProgressDialog()
-                // The body is read once here, before the status check, so the same string feeds
-                // both the parser and the log lines.
-                val res = response.body()?.string()
+                // The text is read once here, before the status check, so the same string feeds
+                // both the parser and the log lines. For a non-2xx status body() is null and the
+                // text is in errorBody().
+                val res = (response.body() ?: response.errorBody())?.string()
+                //parse json to get Error MSG
+                val json = parseReply(res)
                 if (response.code() == 200){
-                    //parse json to get Error MSG
-                    val json = try { JSONObject(res ?: "") } catch (e: JSONException) {
-                        AppLogger.verbose("invalid json $res")
-                        MyDialogUtils.showActMessage(activity, activity.getString(R.string.Oh_No), activity.getString(R.string.reschedule_error), activity.getString(R.string.ok), -1)
-                        return
-                    }
-                    if (json.isNull("error")) { // success
+                    if (json != null && json.isNull("error")) { // success
                         activity.setResult(Activity.RESULT_OK)
                         activity.finish()
                     }// error
                     else{
-                        // The server's message is shown when present: optString falls back to an
-                        // empty string, and an error that is not an object gives a null message.
-                        val errorObject = json.optJSONObject("error")
-                        AppLogger.verbose("error json object $errorObject")
-                        val msgError = errorObject?.optString("message", "")
-                        AppLogger.verbose("message error $msgError")
-                        MyDialogUtils.showActMessage(activity, msgError, -1)
+                        showRefusal(json)
                     }
                 } else {
                     AppLogger.verbose("code != 200 $res")
-                    MyDialogUtils.showActMessage(activity, activity.getString(R.string.Oh_No), activity.getString(R.string.reschedule_error), activity.getString(R.string.ok), -1)
+                    showRefusal(json)
                 }
             }
 
@@ -73,9 +66,36 @@
                 // A failure caused by the user cancelling the dialog stays silent; only other
                 // failures show the error message.
                 if (call.isCanceled) return
-                MyDialogUtils.showActMessage(activity, activity.getString(R.string.Oh_No), activity.getString(R.string.reschedule_error), activity.getString(R.string.ok), -1)
+                showGeneralError()
             }
         })
     }
 
+    // Returns null when there is no text or the text is not a JSON object.
+    private fun parseReply(res: String?): JSONObject? =
+        try { JSONObject(res ?: "") } catch (e: JSONException) {
+            AppLogger.verbose("invalid json $res")
+            null
+        }
+
+    // Shows the server's reason, taken from an error object's message or from an error that is
+    // itself a string. Without a readable reason the general message is shown.
+    private fun showRefusal(json: JSONObject?) {
+        val error = json?.opt("error")
+        AppLogger.verbose("error json $error")
+        val msgError = when {
+            // optString turns a JSON null into the text "null", so isNull is checked first.
+            error is JSONObject && !error.isNull("message") -> error.optString("message", "")
+            error is String -> error
+            else -> null
+        }
+        AppLogger.verbose("message error $msgError")
+        if (msgError.isNullOrBlank()) showGeneralError()
+        else MyDialogUtils.showActMessage(activity, msgError, -1)
+    }
+
+    private fun showGeneralError() {
+        MyDialogUtils.showActMessage(activity, activity.getString(R.string.Oh_No), activity.getString(R.string.reschedule_error), activity.getString(R.string.ok), -1)
+    }
+
 }
